In the unit selection sheet, the only sign of the current choice is the state of its row. The sheet is short and its list scrolls, so the chosen row can be out of sight when the user presses confirm, and they cannot tell which unit will be returned.

Please have the sheet's title show the name of the currently chosen unit, as "已选：" followed by the name, and go back to its normal text when nothing is chosen. Long names must stay on one line and be shortened. What confirm returns, and how the sheet is opened, must not change.

Confirming goes through the adapter's beans: the handler walks adapter.getData(), takes the first one whose isSelect() is true and passes it to listener.onSelected. A row tap sets the flag on the tapped bean and calls notifyDataSetChanged, so the only feedback at that point is the redrawn row. Once that row scrolls away, nothing near the confirm button says what is about to be returned. The flags already hold the answer; the sheet just doesn't repeat it anywhere fixed.

The title is the natural place, because it stays put while the list scrolls and needs no new view. I want it to say exactly what confirm would return, so both have to use the same rule. I therefore move the search for the first selected bean out of the confirm branch into findSelectedUnit and call it from both sides. A separate field remembering the last tapped unit would be shorter, but it would be a second copy of the state. It could drift when a load replaces the list, since the flags on the new beans are set apart from any tap.

The title has to be refreshed at two moments. One is the row tap, right after the adapter is notified and before the isRequestChild check, so the name appears at once instead of waiting for any request that follows. The other is the end of showUnits, after the branch that either builds the adapter or calls setNewData. Placing it after that branch covers both the first list and every later one, and by then adapter is assigned, so findSelectedUnit needs no null check of its own. The confirm branch keeps its existing adapter != null guard, so a confirm before any list has arrived still does nothing.

An adapter data observer would be another way to catch both moments, but one registered after the adapter is created would not be told about the list the adapter was constructed with. Two direct calls are easier to follow than an observer plus a special case for the first load.

Take a list of 甲, 乙 and 丙 with nothing selected. With the present code, tapping 乙 sets its flag and redraws the rows, and nothing in that handler touches the title. With the new code the same tap also sets the title to 已选：乙, and confirm still hands over the 乙 bean. If a later load brings a list in which no bean is flagged, findSelectedUnit returns null and the title returns to its starting text. If two beans were ever flagged, say 甲 and 丙, confirm takes 甲 today and still would, and the title would name 甲 as well.

To restore the starting text I read it from the title view in onCreate, after ButterKnife.bind and before the first fetchUnits(null, false), and keep it in defaultTitle. Copying the wording into the class would be fragile, because the layout could change and the two would disagree. Unit names can be long, though, and the title probably shares its row with the exit and confirm buttons. So I make it single line with an ellipsis at the end and cap it at half the screen width, which is 540 px on a 1080 px wide screen. How that looks against the real layout should still be checked on a narrow device.

Nothing changes for callers. AuthenticationWorkInfoCommitActivity constructs the dialog with a context, a project id and a listener, and that constructor stays as it is. The only new import is TextUtils, for the ellipsis setting.

A test should pin the link between title and result: after a tap, the name in the title belongs to the bean the listener receives on confirm. It should also cover a list with no flagged bean, which shows the starting title, and a replacement list that arrives with one bean already flagged, where the title has to name that bean without any tap.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,6 +68,10 @@
      */
     private IndicatorListController<SelectAllLaborcoMpanyModel.LaborCompanyVOListBean> selector;
     private OnUnitSelectedListener listener;
+    /**
+     * The title text set by the layout, shown whenever no unit is selected.
+     */
+    private CharSequence defaultTitle;
 
     public SelectUnitDialog(@NonNull Context context, int projectId, OnUnitSelectedListener listener) {
         super(context, R.style.sheet_dialog);
@@ -81,6 +86,7 @@
         setContentView(R.layout.dailog_select_unit);
         ButterKnife.bind(this);
         setupWindow();
+        setupTitle();
         initSelector();
 
         // First load has no parent, so the server is asked for the project's top-level units.
@@ -97,15 +103,7 @@
                 // The adapter stays null until the first non-empty response, so confirm does
                 // nothing before then, not even a toast.
                 if (adapter != null) {
-                    SelectAllLaborcoMpanyModel.LaborCompanyVOListBean departmentInfo = null;
-                    // The first selected bean in list order wins. Row taps clear every other flag,
-                    // so one is normally set.
-                    for (SelectAllLaborcoMpanyModel.LaborCompanyVOListBean unitModel : adapter.getData()) {
-                        if (unitModel.isSelect()) {
-                            departmentInfo = unitModel;
-                            break;
-                        }
-                    }
+                    SelectAllLaborcoMpanyModel.LaborCompanyVOListBean departmentInfo = findSelectedUnit();
                     if (departmentInfo != null) {
                         listener.onSelected(departmentInfo);
                         dismiss();
@@ -115,6 +113,38 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Returns the unit that confirm would hand over, or null when none is selected. Only call it
+     * once the adapter exists.
+     */
+    private SelectAllLaborcoMpanyModel.LaborCompanyVOListBean findSelectedUnit() {
+        // The first selected bean in list order wins. Row taps clear every other flag, so one is
+        // normally set.
+        for (SelectAllLaborcoMpanyModel.LaborCompanyVOListBean unitModel : adapter.getData()) {
+            if (unitModel.isSelect()) {
+                return unitModel;
+            }
+        }
+        return null;
+    }
+
+    private void setupTitle() {
+        defaultTitle = mtvTitle.getText();
+        // Unit names can be long, so the title is kept to one line and half the screen width.
+        mtvTitle.setSingleLine(true);
+        mtvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mtvTitle.setMaxWidth(context.getResources().getDisplayMetrics().widthPixels / 2);
+    }
+
+    private void refreshTitle() {
+        SelectAllLaborcoMpanyModel.LaborCompanyVOListBean selectedUnit = findSelectedUnit();
+        if (selectedUnit != null) {
+            mtvTitle.setText("已选：" + selectedUnit.getProjectDepartmentName());
+        } else {
+            mtvTitle.setText(defaultTitle);
         }
     }
 
@@ -217,6 +247,7 @@
                     }
                     bean.setSelect(true);
                     SelectUnitDialog.this.adapter.notifyDataSetChanged();
+                    refreshTitle();
                     // Parent rows inserted at the top have this flag cleared, so tapping them only
                     // selects and never reloads.
                     if (bean.isRequestChild()) {
@@ -227,6 +258,8 @@
         } else {
             adapter.setNewData(units);
         }
+        // The new list may carry another selection, or none.
+        refreshTitle();
     }
 
 
